The about panel's transitions feel abrupt. When the panel finishes growing, the title, credit lines and contact button appear fully opaque in a single frame. When it is closed, all of the text vanishes at once, before the panel starts shrinking. The text should fade in smoothly once the panel reaches full size, and fade out smoothly before the panel shrinks. The blinking hint should follow that fade. The contact button should only be drawn and accept taps while the content is fully visible. Until the fade-out finishes, the window should not report itself as closed.

Today the window's content visibility is a single boolean, mIsShowContent. Update steps mAbout and then reads GetIsAutoScale. If the panel is not scaling and mCloseing is false, it sets mIsShowContent to true. On the next Paint, ShowContent draws the title and credit lines with mPaint.setAlpha(255), and the contact button is painted next to them. So the first frame after the grow animation jumps from an empty tinted rectangle to fully drawn text and a button. Nothing sits between those two states.

Closing has the same problem in reverse, and it is harsher. SetClose sets mIsShowContent to false before it even orders the shrink. On the very next Paint the text and button are gone while the panel is still at 120 by 150. The only animated part of closing is the empty frame collapsing.

What I want is a second, graded notion of visibility on top of the boolean: a content opacity from 0 to 255. It climbs once the panel has stopped growing and falls before the panel is told to shrink. I use a fixed step of 17 per tick. 255 is exactly 15 steps of 17, so the ramp lands on 255 and 0 without needing a clamp to hide an overshoot. Fifteen ticks is also short next to the hint's 85-frame blink cycle, so the fade reads as a transition rather than a second blink.

I considered simply starting the hint's blink counter at 0 when the content appears and treating that as a fade. But the blink only applies to the hint line, and it wraps back to 0. It cannot describe a monotonic fade of the whole block, and it cannot run backwards on close. A separate opacity field is the honest model.

Fading out means the panel must hold its size for a while after SetClose. So SetClose can no longer order the shrink directly whenever content is visible. It marks a fading-out state instead. Update lowers the opacity each unpaused tick while that state is set. When the opacity reaches 0 or below, Update performs what SetClose used to do: clear mIsShowContent, order Order_AutoScaleTo(1, 1, 5) and set mCloseing. I move that sequence into one private helper so SetClose and Update cannot drift apart. The helper also resets the opacity to 0, which leaves a clean slate for the next open. If SetClose arrives while no content is showing yet, or while the opacity is still 0, there is nothing to fade. In that case it shrinks immediately, exactly as today.

During the fade-out Update returns early after stepping the opacity. That keeps the opening branch from pushing the opacity back up in the same tick. Both the old and new code step the frame first with mAbout.Update(isPause). While the panel is not scaling, GetIsAutoScale is false, so without the early return the else branch would fight the fade.

Pausing matters. mAbout.Update receives isPause, and the frame probably freezes while paused. The opacity should freeze too, so both the fade-in and the fade-out only move when isPause is false. The existing checks on GetIsAutoScale still run while paused, as they do now. I only gate the opacity steps.

Here is a concrete opening. SetOpen orders the grow, and after some ticks GetIsAutoScale turns false. Under the present lines, that Update sets mIsShowContent and the next Paint draws the title at alpha 255. Under the new lines, the same Update sets mIsShowContent and raises the opacity from 0 to 17. The title is drawn at 17, then 34 on the next tick, and so on, reaching 255 on the fifteenth such Update. Closing from full opacity takes 15 unpaused ticks to reach 0, and only then does the shrink start. The hint keeps its own blink, but its alpha is multiplied by the content opacity and divided by 255. With a blink value of 126 and an opacity of 170, the hint is drawn at 84. At full opacity, the hint behaves exactly as it does now.

The contact button is the awkward part. I do not know what alpha mContact paints with by default, or whether SetAlpha affects its label. Scaling its alpha would guess at RectFrame's behaviour and probably change how the button looks when fully shown. So I treat it as all or nothing. It is painted and hit-tested only when content is shown, no fade-out is in progress, and the opacity has reached 255. A small private predicate holds that condition, so Paint and ProcControl agree on it. This also closes a real gap: a tap on the button while the text is already leaving would launch the mail composer in the middle of closing.

That changes one interaction detail in ProcControl. While the button is not ready, a tap on its area falls through to the double-click check, just like a tap anywhere else. ProcTouch is empty here, and the subclass created in the playing state probably overrides it. A double tap during the fade therefore behaves like any double tap on the panel. The comment above that condition describes when the button takes precedence, so I extend it to state the new readiness rule.

SetOpen needs one adjustment. If it is called during a fade-out, it should cancel the fade-out rather than let Update order a shrink a few ticks later. Clearing the fading-out state is enough. The opacity keeps its current value, mIsShowContent is still true, and the opening branch raises the opacity back from there. It re-orders Order_AutoScaleTo(120, 150, 5) toward the size the panel already has, which probably ends the scale at once. If SetOpen comes mid-shrink, mIsShowContent is already false and the opacity is 0, so the open behaves as it always has. Init resets the opacity and the fading-out state alongside the two flags it already clears, and the constructor starts both at rest.

CheckIsClosed currently returns the negation of GetIsAutoMove. During a fade-out that is probably already true, because the panel is not moving. Whatever polls it would then see the window as closed while its text is still visible and mClose has not been set. I make it also require that no fade-out is in progress. CheckIsOpened keeps its test. I rewrite the comment above it, because "both checks run the same test" would become false.

Callers stay compatible. The playing state still calls SetOpen and SetClose with no arguments. The test that calls SetOpen and then Update(false) gets the same mIsShowContent and mClose outcomes, because the fading-out state is never set on that path and the opening branch only adds an opacity step. No public names change, and the contact button's fixed position and the mail intent are untouched.

A test should pin down several things. After the first Update that finds the panel at rest, mIsShowContent is true but the contact button is not yet ready. After fifteen unpaused Updates the opacity is 255 and the button is ready. Paused Updates leave the opacity where it is. SetClose at full opacity keeps mIsShowContent true and CheckIsClosed false until the fifteenth unpaused Update, which starts the shrink. SetOpen during that fade-out stops the shrink from ever being ordered. SetClose before any content is shown shrinks at once, as before.

@@ -45,6 +45,23 @@
 	 */
 	int alpha;
 
+	/**
+	 * Opacity, 0 to 255, of the title, credit lines and hint. It rises by ContentFadeStep per
+	 * unpaused tick once the panel has stopped growing, and falls the same way after SetClose
+	 * before the panel is ordered to shrink.
+	 */
+	int mContentAlpha;
+
+	/**
+	 * True while the content is fading out and the panel still holds its full size.
+	 */
+	boolean mIsFadingOut;
+
+	/**
+	 * Opacity change per tick; 255 is exactly 15 steps, so a full fade takes 15 ticks.
+	 */
+	final int ContentFadeStep = 17;
+
 	public Win_About(GameState gs, String tag) {
 		super(gs, tag);
 
@@ -69,12 +86,16 @@
 		mContact.SetShowFont(true);
 
 		alpha = 0;
+		mContentAlpha = 0;
+		mIsFadingOut = false;
 	}
 
 	@Override
 	public void Init() {
 		mCloseing = false;
 		mIsShowContent = false;
+		mContentAlpha = 0;
+		mIsFadingOut = false;
 	}
 
 	@Override
@@ -82,9 +103,17 @@
 		mAbout.Paint(canvas, isPause);
 
 		if (mIsShowContent) {
-			mContact.Paint(canvas, isPause);
+			// The button joins the text only once it is fully opaque and leaves as soon as the
+			// fade-out starts, so it is never drawn half-faded.
+			if (IsContactReady()) {
+				mContact.Paint(canvas, isPause);
+			}
 			ShowContent(canvas);
 		}
+	}
+
+	private boolean IsContactReady() {
+		return mIsShowContent && !mIsFadingOut && mContentAlpha >= 255;
 	}
 
 	@Override
@@ -95,8 +124,10 @@
 	@Override
 	public void ProcControl(ControlManager cm, float x, float y) {
 		// The contact button is tested before the double-click check, so a double tap on the
-		// shown button opens the mail app, once on the release, instead of going back.
-		if (mIsShowContent && mContact.IsCollide(x, y)
+		// shown button opens the mail app, once on the release, instead of going back. While the
+		// content is still fading in or already fading out, the button is not drawn and does
+		// not take taps.
+		if (IsContactReady() && mContact.IsCollide(x, y)
 				&& cm.mMotionEvent.getAction() == MotionEvent.ACTION_UP) {
 			// ACTION_SENDTO with a mailto URI asks the system for an app that can compose mail.
 			Uri uri = Uri.parse("mailto:contact@bright-studio.example");
@@ -118,6 +149,17 @@
 		// The frame is stepped first so that GetIsAutoScale below reflects this tick's state.
 		mAbout.Update(isPause);
 
+		if (mIsFadingOut) {
+			// The panel holds its size until the text is gone, then shrinks as before.
+			if (!isPause) {
+				mContentAlpha -= ContentFadeStep;
+			}
+			if (mContentAlpha <= 0) {
+				StartShrink();
+			}
+			return;
+		}
+
 		if (mCloseing) {
 			if (mAbout.GetIsAutoScale() == false) {
 				mClose = true;
@@ -125,6 +167,11 @@
 		} else {
 			if (mAbout.GetIsAutoScale() == false) {
 				mIsShowContent = true;
+				// The text fades in over the ticks after the panel stops growing.
+				if (!isPause && mContentAlpha < 255) {
+					mContentAlpha = Math.min(255, mContentAlpha
+							+ ContentFadeStep);
+				}
 			}
 		}
 	}
@@ -140,27 +187,43 @@
 
 	@Override
 	public void SetOpen() {
+		// Reopening during a fade-out cancels it; the content fades back in from its current
+		// opacity.
+		mIsFadingOut = false;
 		mAbout.Order_AutoScaleTo(120, 150, 5);
 		mCloseing = false;
 	}
 
 	@Override
 	public void SetClose() {
+		if (mIsShowContent && mContentAlpha > 0) {
+			// The panel keeps its size while the text fades; Update orders the shrink once the
+			// content is fully transparent.
+			mIsFadingOut = true;
+		} else {
+			StartShrink();
+		}
+	}
+
+	private void StartShrink() {
+		mIsFadingOut = false;
 		mIsShowContent = false;
+		mContentAlpha = 0;
 		mAbout.Order_AutoScaleTo(1, 1, 5);
 		mCloseing = true;
 	}
 
 	@Override
 	public boolean CheckIsOpened() {
-		// Both open and closed checks run the same test, so what they mean depends on whether
-		// SetOpen or SetClose was called last.
+		// Both checks test the frame motion, so what they mean depends on whether SetOpen or
+		// SetClose was called last; the closed check also waits for the content fade-out, during
+		// which the panel has not started shrinking yet.
 		return !mAbout.GetIsAutoMove();
 	}
 
 	@Override
 	public boolean CheckIsClosed() {
-		return !mAbout.GetIsAutoMove();
+		return !mIsFadingOut && !mAbout.GetIsAutoMove();
 	}
 
 	@Override
@@ -170,7 +233,8 @@
 	private void ShowContent(Canvas canvas) {
 		// Draws the text content of this window
 		mPaint.setTextSize(30.0f);
-		mPaint.setAlpha(255);
+		// All lines share the content opacity, so they fade in and out together.
+		mPaint.setAlpha(mContentAlpha);
 		// Each line is placed at a fixed offset from the frame centre, and its width is twice
 		// mScaleCurRingeX, so text follows the frame's current size.
 		StringShow.ShowString(Title, 0, mAbout.mCurCenterX, mAbout.mCurCenterY
@@ -204,7 +268,8 @@
 			alpha = 0;
 		}
 
-		mPaint.setAlpha(alpha);
+		// The blink is scaled by the content opacity so the hint fades with the other lines.
+		mPaint.setAlpha(alpha * mContentAlpha / 255);
 		StringShow.ShowString(Hint, 0, mAbout.mCurCenterX,
 				mAbout.mCurCenterY + 120, mAbout.mScaleCurRingeX * 2, 5, canvas,
 				mPaint);
